A cover that is inside its time window but whose decoder has not delivered a frame yet still counts as active. exportFrame then blends it with texture id 0 and a zero size. That probably stamps an opaque black full-frame quad over the main video. It also hands the blended buffer to every overlay instead of the untouched main texture. This typically happens on the first frames of a cover and right after a new cover is added. A cover should only affect the output once it has a real texture. Until then the main video should pass through unchanged.

In exportFrame, a cover is decided to be active purely by its time window. The check is microPts >= startMircoTime && microPts <= endMircoTime, and it appears twice: once to set exportPts and once inside the blend loop. Nothing looks at whether onTextureUpdated has ever routed a texture to that cover. Its textureId, width and height only change when a decoded frame arrives on a track matching unit.index. Until that happens they are still at their zero values.

Take a cover with a window of 0..5,000,000 µs that has no frame yet, at microPts 0, on a 1080x1920 main frame. Under the present lines exportPts becomes true and the offscreen buffer is created at 1080x1920. The main texture is drawn through flipMatrix. Then the cover is drawn with textureId 0. Because its width and height are 0, the size guard leaves coverMatrix at identity, so the quad covers the whole buffer. Sampling texture 0 in GLES 2.0 usually yields opaque black. With GL_ONE / GL_ONE_MINUS_SRC_ALPHA that wipes out the main image. The black buffer is then dispatched to every overlay and sent to outputTarget. Under the new lines the same cover is not active at microPts 0. So exportPts stays false, no buffer is touched, and outputTarget receives frameState.textureId with frameState.flipped, exactly as if no cover existed.

The fix belongs in the definition of "active". Patching only the draw call is not enough. exportPts also decides whether the overlays get the blended buffer and whether the blended buffer goes downstream. Skipping only the cover draw would still push a re-flipped copy of the main frame around for no reason. So I fold both conditions into one private helper, isCoverActive. It keeps the inclusive window test as it is and additionally requires textureId != 0, width > 0 and height > 0. Both loops call it, which also removes the duplicated window expression. That way the two loops can never disagree. The first loop can break on the first hit, because it has no side effects beyond setting exportPts.

Texture id 0 is a safe "not yet" sentinel. glGenTextures never hands out 0, so a real decoded texture always has a non-zero name. Checking the size as well guards against a track that reports a texture before its dimensions are known. A zero-sized cover would otherwise reach the aspect-ratio code, which today silently falls back to identity.

With the helper in place, the cover-size half of the guard in the matrix code can no longer be false. Frame size is already guaranteed non-zero by the outer frameState check. I keep the guard as a safety net but reword the comment: it currently says a zero size on either side leaves the identity matrix. That no longer describes a reachable case, so the comment says both sizes are non-zero there. I also extend the comment in onTextureUpdated, since it is now the place that makes a cover eligible to be drawn. The inclusive-bounds example moves to the helper's Javadoc, so the 1,000,000..2,000,000 µs statement stays documented.

Edge cases follow from this. A cover whose texture arrives partway through its window starts blending on the first frame after that delivery. Before that, frames match the no-cover path. Once a cover has delivered, its texture stays set until setMuted clears coverUnits, so a seek does not make it inactive again. That keeps the current behaviour for covers that are already running. The offscreen buffer is still created lazily on the first frame with an active cover. That is now the first frame with a ready cover, which is what the field's comment already says.

A test should pin down three things. First, a cover inside its window with textureId 0 leaves exportFrame passing frameState.textureId and frameState.flipped to outputTarget, and offscreenBuffer stays null. Second, the same cover after onTextureUpdated delivers a non-zero texture of, say, 1000x1000 on its index makes the buffer's texture go out with flipped true. Third, a ready cover at exactly startMircoTime and exactly endMircoTime is still treated as active.

@@ -170,11 +170,11 @@
         if (frameState.width != 0 && frameState.height != 0) {
             boolean exportPts = false;
             for (CoverUnit coverUnit : coverUnits) {
-                // Window bounds are inclusive: a cover spanning 1,000,000..2,000,000 µs is active
-                // at both 1,000,000 and 2,000,000.
-                boolean add = microPts >= coverUnit.startMircoTime && microPts <= coverUnit.endMircoTime;
-                if (add) {
+                // A cover only takes part once its own decoder has delivered a texture with a
+                // size; until then the main texture goes out untouched.
+                if (isCoverActive(coverUnit, microPts)) {
                     exportPts = true;
+                    break;
                 }
             }
             if (exportPts) {
@@ -192,8 +192,7 @@
                 // false; otherwise every matrix is inputMatrix.
                 blender.draw(inputMatrix, frameState.flipped ? inputMatrix : flipMatrix, inputMatrix, frameState.textureId);
                 for (CoverUnit coverUnit : coverUnits) {
-                    boolean add = microPts >= coverUnit.startMircoTime && microPts <= coverUnit.endMircoTime;
-                    if (add) {
+                    if (isCoverActive(coverUnit, microPts)) {
                         // 计算实际宽高的比例
                         int mCoverContentWidth = coverUnit.width;
                         int mCoverContentHeight = coverUnit.height;
@@ -203,8 +202,8 @@
                         // Fits the cover's aspect ratio to the frame: with a 1920x1080 cover on a
                         // 1080x1920 frame, 1.778 > 0.5625, so x is scaled by about 3.16 and y by 1
                         // or -1; with a 1000x1000 cover on a 1920x1080 frame, 1.0 < 1.778, so y is
-                        // scaled by about 1.778, negated when isPositive is false. A zero size on
-                        // either side leaves the identity matrix.
+                        // scaled by about 1.778, negated when isPositive is false. Both sizes are
+                        // non-zero here, so the identity fallback below is only a safety net.
                         if (mCoverContentWidth > 0 && mCoverContentHeight > 0 && mRenderWidth > 0 && mRenderHeight > 0) {
                             float contentRatio = mCoverContentWidth * 1.0f / mCoverContentHeight;
                             float renderRatio = mRenderWidth * 1.0f / mRenderHeight;
@@ -250,6 +249,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * A cover counts as active when microPts lies inside its window, bounds inclusive (a cover
+     * spanning 1,000,000..2,000,000 µs is active at both ends), and its decoder has already
+     * reported a texture with a non-zero width and height through onTextureUpdated.
+     */
+    private boolean isCoverActive(CoverUnit coverUnit, long microPts) {
+        if (microPts < coverUnit.startMircoTime || microPts > coverUnit.endMircoTime) {
+            return false;
+        }
+        return coverUnit.textureId != 0 && coverUnit.width > 0 && coverUnit.height > 0;
     }
 
     @Override
@@ -316,7 +327,7 @@
             }
         } else {
             // Any other track is forwarded unchanged, and a cover whose index matches takes the
-            // texture, size and flip flag.
+            // texture, size and flip flag; only from then on can exportFrame treat it as active.
             for (TextureRangeDispatcher layer : overlayLayers) {
                 layer.dispatchInputTexture(texture, width, height, trackIndex, flipped);
             }
